The Mine tab tests only count the growth rows. The paging test expects 19 rows and then 21, and reads just the first date. A timeline that showed the wrong records, or the right ones in the wrong order, would still pass, and nothing confirms that the other child's homework is kept out. Homework is also never seeded with dates, so nobody checks that it merges with performances newest first, across the page boundary. The tests should pin down exactly which records appear and in what order, for performances alone and for performances mixed with homework.

The first test seeds 22 performance rows for child 1, one a day from 2026-10-01, newest first. Day 22 holds only a voice and the others an image. It then waits for the adapter to reach 19 items and reads the first visible text, "2026/10/21". It scrolls until the adapter reaches 21 items. Everything else it claims about the timeline comes from those two counts and one date.

Counts are weak evidence. The comment above the recycler says the voice-only record is dropped and the other child's homework is not among the rows. The code checks neither directly. Suppose the client dropped the voice record but also dropped day 2, and the server leaked the other child's homework onto the second page. The counts would still come out 19 and 21 and the test would pass. The order of the rows after the first one is not checked at all.

The file already has a helper that reads the real content of a list. photoUrls walks the GrowthRecordAdapter's data and collects each bean's first media url, including rows that are off screen. The second test uses it to compare against urls taken from the server tables. The first test can use it the same way, because every kept row there carries exactly one image whose url follows from its day. So I add a small helper that builds the expected urls for a run of days, counting down, and assert the whole list at two points. After the first page it must be days 21 down to 3. After paging it must be days 21 down to 1. The second list contains no day 22 url and no url that was never seeded. That one equality checks the voice drop, the exclusion of the other child's homework, the order and the append.

The second gap is homework. The timeline is built from two tables, but the only test with homework in it writes one record of each kind on the same day, through screens, and gets a single page of two rows. Nothing checks what happens when the two tables interleave over many days and the page boundary falls between them. A server that paged each table separately, or a client that appended the second page without regard to order, would go unnoticed. So I add a third test that seeds both tables directly with controlled gmtCreated values.

To seed homework I need the row shape of the circleWorks table. The second test reads that table by clsInsId and studentId and parses a content field with the same text-and-medias JSON the performances use. I seed rows with those three fields plus gmtCreated in the same zero-padded form, on lesson 604, the lesson whose homework the second test submits. The server probably needs nothing more to list a homework in the growth timeline. If it wanted more, the new test would fail visibly rather than pass silently.

Both tables now need rows, so the inline JsonObject building in the first test becomes a pair of seed helpers with one content builder. The first test's loop calls the performance helper. It must produce exactly the strings stored today. For day 22 that is a text of 表现22 and a single media of mode VOICE with url https://cdn.example/p/22.mp3. For the other days it is the same shape with mode IMAGE and N.jpg. The builder concatenates the text, mode and url in the same positions, so the stored content is unchanged, and so are clsDefId 501 and the date format. The url stays on the host the file already uses. A static helper builds it from a name and an extension, and the expected-url helper for the first test uses that same helper, so the seeded and expected urls cannot drift apart.

The new test seeds days 1 to 11. Each day has a performance at 10:00 and a homework at 16:00, with names p and h followed by the day. Day 11 also gets a voice-only homework at 20:00, and day 12 a homework of student 2 at 10:00. Child 1 therefore has 23 records, and the newest is the voice one.

The first page is the 20 newest of those 23: the voice homework, then h11, p11 and so on down to h2. Dropping the voice leaves 19, so the test waits for a count of 19, as the first test does for its own dropped voice. That also shows the voice drop applies to homework, not only to performances. The first 19 expected urls are h11, p11, …, h3, p3, h2. Scrolling then fetches the rest, p2, h1 and p1, so the count becomes 22. The full expected list pairs each day's homework before its performance, from day 11 down to day 1, and contains neither the voice url nor the other child's.

The boundary sits between h2 and p2, so a page size of 20 splits a day. That is deliberate. If the server ordered each table on its own, or the client sorted within a page but not across pages, p2 would end up in the wrong place. The strict list equality would catch it, while a count would not.

On dates, the second test shows that each growth row contributes exactly one visible text, its date. So the first two visible texts of the new list must both be 2026/10/11, the date shared by h11 and p11. The test waits until at least two texts are visible before taking that sublist, because rows bind after the adapter's data arrives. The 891dp-high screen fits two rows easily.

The other child's row is newer than all of child 1's, on day 12. If the server filtered by student only after picking a page, that row would take a first-page slot. The first page would then show 18 or 19 items, depending on the drop, and the first visible date would be 2026/10/12. Putting it on the newest date makes such a leak as visible as possible. Student 2 probably exists among the fixtures, since the first test's comment refers to another child's homework, but the assertion holds either way because the row never belongs to child 1.

The paging loop in the new test is the same one the first test uses. It jumps to position 18, the last of the first page, and nudges by ten pixels on every poll until the near-end trigger fires and the count reaches 22. I keep it the same so both tests exercise paging the same way.

No existing check is loosened. The first test keeps its counts, its "2026/10/21" date, the hours texts and all the shortcut checks. The second test is untouched. The header comment, which describes the file's tests, gains a sentence on the third one so it stays accurate.

Helper names in this file are private, so nothing outside depends on them. The new test needs no new import: JsonObject, ArrayList and List are already imported. The seed helpers are instance methods, so they reach SERVER the same way the tests do.

@@ -4,8 +4,10 @@
  * checks the child's name, the lesson-hour totals, paging of the growth list and where each
  * shortcut leads. The second writes a performance as a teacher and a homework as the parent
  * through their own screens. It then checks that both appear newest first in the parent's timeline
- * and in the staff learner detail's growth tab. otherDevice clears the session and user between
- * the three roles.
+ * and in the staff learner detail's growth tab. The third seeds performances and homework on
+ * interleaved dates and checks that the timeline merges them newest first across the page
+ * boundary, without the voice-only record or the other child's homework. otherDevice clears the
+ * session and user between the three roles.
  */
 package com.qualaren.ycl.parent;
 
@@ -64,15 +66,10 @@
         // 22 performances of the child, one a day from 2026-10-01, stored newest first; the newest
         // holds only a voice
         for (int day = 22; day >= 1; day--) {
-            String media = day == 22 ? "VOICE\",\"url\":\"https://cdn.example/p/22.mp3"
-                    : "IMAGE\",\"url\":\"https://cdn.example/p/" + day + ".jpg";
-            JsonObject p = new JsonObject();
-            p.addProperty("clsDefId", 501);
-            p.addProperty("studentId", 1);
-            p.addProperty("content", "{\"text\":\"表现" + day + "\",\"medias\":[{\"mode\":\"" + media + "\"}]}");
-            // gmtCreated uses the zero-padded yyyy-MM-dd HH:mm:ss shape.
-            p.addProperty("gmtCreated", String.format("2026-10-%02d 10:00:00", day));
-            SERVER.store().table("performances").insert(p);
+            boolean voice = day == 22;
+            seedPerformance(1, "表现" + day, voice ? "VOICE" : "IMAGE",
+                    mediaUrl(String.valueOf(day), voice ? "mp3" : "jpg"),
+                    String.format("2026-10-%02d 10:00:00", day));
         }
         MainActivity main = ParentSteps.loginToMain(app, SERVER);
         ParentSteps.click(main.findViewById(R.id.view_tab), "我的");
@@ -97,6 +94,8 @@
         // The first visible text is the date of the newest kept record, day 21, in yyyy/MM/dd
         // form.
         assertEquals("2026/10/21", visibleTexts(recycler).get(0));
+        // The first page holds the photos of days 21 down to 3, in that order.
+        assertEquals(performancePhotos(21, 3), photoUrls(recycler));
         recycler.scrollToPosition(18);
         waitUntil(() -> {
             // Nudges the list on every poll so the near-end position keeps triggering the next
@@ -104,6 +103,9 @@
             recycler.scrollBy(0, 10);
             return recycler.getAdapter().getItemCount() == 21;
         });
+        // Paging appends days 2 and 1 after the first page; the voice-only record and the other
+        // child's homework appear nowhere in the list.
+        assertEquals(performancePhotos(21, 1), photoUrls(recycler));
 
         // shortcuts open their routes
         ParentSteps.click(mine.findViewById(R.id.txt_consumed), "消课记录");
@@ -119,6 +121,45 @@
         Intent info = ParentSteps.started(app, StuInfoActivity.class);
         // The learner info screen receives the current child as a parcelable stuInfo extra.
         assertEquals("张小明", ((StuBean) info.getParcelableExtra("stuInfo")).getName());
+    }
+
+    @Test
+    public void growthMergesPerformancesAndHomeworkNewestFirstAcrossPages() {
+        // days 1 to 11 each hold a performance at 10:00 and a homework at 16:00; day 11 also holds
+        // a voice-only homework at 20:00, and day 12 a homework of another child
+        for (int day = 11; day >= 1; day--) {
+            String date = String.format("2026-10-%02d", day);
+            seedPerformance(1, "表现" + day, "IMAGE", mediaUrl("p" + day, "jpg"), date + " 10:00:00");
+            seedHomework(1, "作业" + day, "IMAGE", mediaUrl("h" + day, "jpg"), date + " 16:00:00");
+        }
+        seedHomework(1, "作业语音", "VOICE", mediaUrl("h11v", "mp3"), "2026-10-11 20:00:00");
+        seedHomework(2, "别人的作业", "IMAGE", mediaUrl("other", "jpg"), "2026-10-12 10:00:00");
+        // Newest first, each day's homework comes before its performance.
+        List<String> expected = new ArrayList<>();
+        for (int day = 11; day >= 1; day--) {
+            expected.add(mediaUrl("h" + day, "jpg"));
+            expected.add(mediaUrl("p" + day, "jpg"));
+        }
+
+        MainActivity main = ParentSteps.loginToMain(app, SERVER);
+        ParentSteps.click(main.findViewById(R.id.view_tab), "我的");
+        waitUntil(() -> main.findViewById(R.id.txt_setting) != null);
+        RecyclerView recycler = ParentSteps.mine(main).findViewById(R.id.recycler);
+        // The 20 newest rows are the voice-only homework and h11 down to h2; dropping the voice
+        // leaves 19, so the page boundary falls between day 2's homework and its performance.
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 19);
+        assertEquals(expected.subList(0, 19), photoUrls(recycler));
+        waitUntil(() -> visibleTexts(recycler).size() >= 2);
+        // Day 11's homework and performance share a date, and each row shows only its date.
+        assertEquals(List.of("2026/10/11", "2026/10/11"), visibleTexts(recycler).subList(0, 2));
+
+        recycler.scrollToPosition(18);
+        waitUntil(() -> {
+            // The first page's 19 plus p2, h1 and p1 gives 22.
+            recycler.scrollBy(0, 10);
+            return recycler.getAdapter().getItemCount() == 22;
+        });
+        assertEquals(expected, photoUrls(recycler));
     }
 
     @Test
@@ -208,6 +249,15 @@
                 (String) MomentAppTest.field(mediaBar, "mPicTag"), Collections.singletonList(photo)));
     }
 
+    /** The seeded photo urls of the performances from day {@code from} down to day {@code to}. */
+    private static List<String> performancePhotos(int from, int to) {
+        List<String> urls = new ArrayList<>();
+        for (int day = from; day >= to; day--) {
+            urls.add(mediaUrl(String.valueOf(day), "jpg"));
+        }
+        return urls;
+    }
+
     private static String photoUrl(JsonObject row) {
         // Parses the stored content JSON and returns the first media's url; a row without media
         // would throw.
@@ -240,4 +290,36 @@
         }
         return null;
     }
+
+    /** Stores a performance of the student on class 501, created at {@code created}. */
+    private void seedPerformance(long studentId, String text, String mode, String url, String created) {
+        JsonObject p = new JsonObject();
+        p.addProperty("clsDefId", 501);
+        p.addProperty("studentId", studentId);
+        p.addProperty("content", content(text, mode, url));
+        // gmtCreated uses the zero-padded yyyy-MM-dd HH:mm:ss shape.
+        p.addProperty("gmtCreated", created);
+        SERVER.store().table("performances").insert(p);
+    }
+
+    /** Stores a homework of the student on lesson 604, created at {@code created}. */
+    private void seedHomework(long studentId, String text, String mode, String url, String created) {
+        JsonObject w = new JsonObject();
+        w.addProperty("clsInsId", 604);
+        w.addProperty("studentId", studentId);
+        w.addProperty("content", content(text, mode, url));
+        // gmtCreated uses the zero-padded yyyy-MM-dd HH:mm:ss shape.
+        w.addProperty("gmtCreated", created);
+        SERVER.store().table("circleWorks").insert(w);
+    }
+
+    /** A record's content JSON: its text and a single media of the given mode. */
+    private static String content(String text, String mode, String url) {
+        return "{\"text\":\"" + text + "\",\"medias\":[{\"mode\":\"" + mode + "\",\"url\":\"" + url + "\"}]}";
+    }
+
+    /** The url of a seeded media file. */
+    private static String mediaUrl(String name, String extension) {
+        return "https://cdn.example/p/" + name + "." + extension;
+    }
 }
